A ball gets its number, its hidden-or-shown state, its place and its size only once, while it is being built. After that, the only way to start a fresh round or lay the table out differently is to throw the balls away and add new frames to the container. A ball that was highlighted when a win was drawn also keeps its white label and highlight flag. Each existing ball should be able to draw a new number and visibility, drop any highlight, and move or resize itself with its text rescaled, all without building a new view.

Everything a ball knows is decided inside the constructor. It draws `number` uniformly from 1 to 99 and draws 0, 1 or 2 to decide `showNumber`. It places the frame with `setX`/`setY` and sets the layout width and height. It writes the label text only when the number is shown, colours the label `#c07f2b` and derives the text size from the frame width. Finally it turns a hidden ball's number into -1. None of these steps can be repeated, because none of them lives anywhere but the constructor.

The win drawing code takes a `BallView`, sets `highlighted = true` and paints its label white. It probably also changes the frame's background through the resources it fetches. Nothing ever undoes this. A board that wants a second round has to construct new balls. Each construction calls `tableContainer.addView` again, so the old frames either pile up or must be removed elsewhere, and the click listeners are wired up again. The weakness is structural: the per-round state and the per-layout state are tied to the view's birth.

I want to split the constructor's work into three concerns. The one-time work creates the frame and label, attaches them, sets gravity and installs the `IndexedClickListener`. The per-layout work sets position, size and text size. The per-round work draws the number and visibility, writes the label and clears the highlight. The second and third become public methods, `moveTo(BallPosition)` and `roll()`. The constructor calls them once, in that order, after its one-time setup, so a freshly built ball ends up in the same state as today.

I could instead add a static factory that reuses a frame, or let callers poke `number` and `showNumber` directly. Both would leave the label, the -1 rule and the colour to each caller, and that is exactly the bookkeeping that already lives here. Keeping the rules in this class means the "hidden means -1 and no text" invariant has a single home.

The round logic needs care on three points. First, a reused label may still show an old number. Today a hidden ball relies on a brand-new `TextView` having no text. After a reroll that assumption fails, so `roll()` always sets the text: `String.valueOf(number)` when shown and an empty string when hidden. Second, the -1 rule must still come after the label step, so the hidden number never reaches the text. I keep that ordering and adjust its comment, since it now describes the method rather than the constructor. Third, `roll()` resets `highlighted` to false, restores the `#c07f2b` colour and clears the background with `setBackgroundResource(0)`. That undoes what the win drawer does and probably covers the background it sets as well. For that reason the background reset moves out of the one-time block.

The layout side keeps the existing note that layout params exist only after the frame is added to the container. `moveTo` is only reached after `addView`, because the constructor calls it after attaching and later callers hold a constructed ball. The old code fetched `getLayoutParams()` three times and mutated the object in place. That works before the first layout pass, but it does not tell a laid-out view that its size changed. So `moveTo` sets width and height on one params object and hands it back with `setLayoutParams`, which requests a new layout. The text size is then computed from that same width with the same formula. `moveTo` checks its argument with `Intrinsics.checkNotNullParameter`, as the constructor does, since it is now a public entry point.

Two examples show the behaviour. Take a position 150 px wide at density 3. Today the text size is 150 / 3 / 2.5 = 20. After the change, the constructor's call to `moveTo` gives the same 20, and a later `moveTo` with width 120 at density 3 gives 120 / 3 / 2.5 = 16. For the round side, suppose the draws are 42 and then 0. Today the label stays empty and `number` ends as -1. After the change the constructor's `roll()` makes the same two draws in the same order, sets the text to empty and leaves `number` at -1. A later `roll()` drawing 7 and then 2 shows "7", keeps `number` at 7, sets `highlighted` to false and restores the brown colour, even if the win drawer had turned the label white.

Callers are unaffected in what they read. The fields `number`, `frame`, `context`, `highlighted`, `label` and `showNumber` keep their names and types. `onTap` still starts as `BallLambda.instance`. The win drawer still finds the -1 convention and the label it recolours, and the board can keep iterating its cells as before. The draws now happen after the views are attached rather than before, but no view call consumes randomness, so the sequence of values is unchanged.

A test should pin down several things. After construction, a shown ball's label text equals `String.valueOf(number)` and a hidden ball has empty text with `number == -1`. After `highlighted` is set and the label painted white, `roll()` clears the flag and restores the original colour. A `roll()` that lands on hidden after a shown round leaves no stale digits. `moveTo` updates x, y, width and height and the text size together, matching the 150 px and density 3 case above.

Finally, the class comment still says each ball draws its number, but not that it can draw again. I will rewrite it to say that a ball can be rerolled and moved.

@@ -1,7 +1,8 @@
 /*
  * Builds one ball on the table: a FrameLayout placed at the given position and size inside the
  * container, holding a centred TextView. Each ball draws a random number and randomly decides
- * whether to show it. Clicks on the frame go to an IndexedClickListener, and onTap starts as the
+ * whether to show it. A ball can be rerolled for a new round and moved or resized later without
+ * building a new view. Clicks on the frame go to an IndexedClickListener, and onTap starts as the
  * do-nothing BallLambda.
  */
 package app.table;
@@ -47,43 +48,58 @@
     this.context = context;
     this.frame = new FrameLayout(context);
     this.label = new TextView(context);
-    // Uniform over 1..99 inclusive.
-    this.number = RangesKt.random(new IntRange(1, 99), Random.Default);
-    // The draw is 0, 1 or 2, so two of the three outcomes show the number.
-    this.showNumber = RangesKt.random(new IntRange(0, 2), Random.Default) != 0;
 
     this.onTap = BallLambda.instance;
 
     tableContainer.addView(this.frame);
+    this.frame.addView(this.label);
+    this.label.setGravity(Gravity.CENTER);
+    this.frame.setOnClickListener(new IndexedClickListener(2, this));
+    moveTo(ballPosition);
+    roll();
+  }
+
+  /**
+   * Places the frame at the given position and size inside its container and rescales the label
+   * text to the new width.
+   */
+  public void moveTo(BallPosition ballPosition) {
+    Intrinsics.checkNotNullParameter(ballPosition, "ballPosition");
     this.frame.setX(ballPosition.x);
     this.frame.setY(ballPosition.y);
 
     // The frame only has layout params after it has been added to the container, so these reads
     // must follow addView.
     ViewGroup.LayoutParams layoutParams = this.frame.getLayoutParams();
+    layoutParams.width = ballPosition.width;
+    layoutParams.height = ballPosition.height;
+    this.frame.setLayoutParams(layoutParams);
 
-    layoutParams.width = ballPosition.width;
-
-    layoutParams = this.frame.getLayoutParams();
-    layoutParams.height = ballPosition.height;
-    this.frame.addView(this.label);
-    this.frame.setBackgroundResource(0);
-    if (this.showNumber) {
-      this.label.setText(String.valueOf(this.number));
-    }
-
-    this.label.setTextColor(Color.parseColor("#c07f2b"));
-    this.label.setGravity(Gravity.CENTER);
     // Width in pixels divided by density gives dp, then divided by 2.5: a 150 px frame at density
     // 3 gives 50 / 2.5 = 20.
-    this.label.setTextSize((float)this.frame.getLayoutParams().width
+    this.label.setTextSize((float)layoutParams.width
             / (float)this.context.getResources().getDisplayMetrics().density / 2.5F);
-    this.frame.setOnClickListener(new IndexedClickListener(2, this));
-    // Done after the label step, so a hidden ball never shows text and its number reads as -1 from
-    // here on.
+  }
+
+  /**
+   * Draws a fresh number and show decision for this ball, as for a new round, and clears any
+   * highlight. The frame, label and click listener are kept.
+   */
+  public void roll() {
+    // Uniform over 1..99 inclusive.
+    this.number = RangesKt.random(new IntRange(1, 99), Random.Default);
+    // The draw is 0, 1 or 2, so two of the three outcomes show the number.
+    this.showNumber = RangesKt.random(new IntRange(0, 2), Random.Default) != 0;
+
+    this.highlighted = false;
+    this.frame.setBackgroundResource(0);
+    this.label.setTextColor(Color.parseColor("#c07f2b"));
+    // Always written, so a hidden ball shows no number left over from an earlier round.
+    this.label.setText(this.showNumber ? String.valueOf(this.number) : "");
+    // Done after the label step, so a hidden ball never shows text and its number reads as -1
+    // until the next roll.
     if (!this.showNumber) {
       this.number = -1;
     }
-
   }
 }
